A card on the remember screen loses track of a like that was given from the user's profile. The heart lights up when the profile result arrives, but the card's user is not recorded as liked, so a card built again for the same user shows an empty, tappable heart. A like request that fails late can also unlock a heart the profile result has already lit. Please make the heart's picture, its clickability and the user's liked flag always agree, and make sure a card never sends a second like while one is running or already given.

The like status of a card is held in three separate things: the clickable flag, the heart picture and `user.hasLiked`. The two observable fields are each computed from `user.hasLiked` when the view model is built, and after that every event sets whichever of the three it remembers to. Nothing ties them together, so they can drift apart, and in two situations they do.

The first is the profile result. When `userId` matches the card's own user, the code sets the heart to the "on" picture and sets `isLikeClickable` to false, but the comment above it says outright that `hasLiked` is left unchanged. The card looks right for as long as this view model lives. The card component creates a `RememberCardItemViewModel` from a `CardUser` and releases the one held by the binding, so a later view model for the same user is probably an ordinary event. That one reads `hasLiked` as false and starts with the empty heart, ready to be tapped.

The second is a race between the request and the profile. `sendLike` locks the button and starts the call, and its first callback, which I take to be the error one, sets `isLikeClickable` back to true unconditionally. If the user opens the profile while the call is running and likes the person there, the result lights the heart and locks the button. If the original call then fails, the callback unlocks it again, which leaves a lit heart that accepts taps.

Take a card whose user has id 5 and `hasLiked` false. At the start the button is clickable and the heart is off. A tap makes it not clickable, and a profile result that resolves `userId` to 5 turns the heart on. A failure arriving after that leaves today's code with heart on, clickable true and `hasLiked` false, three values that contradict each other. Under the new code the profile result moves the card to the liked state and writes `hasLiked` as true, and the late failure finds the card no longer sending and does nothing. The end is heart on, clickable false, `hasLiked` true.

The small repair would be to add `user.hasLiked = true` to the profile branch and a check to the failure callback. That fixes both symptoms but leaves the cause, since the next event that touches the heart has to remember all three pieces again. The failure callback would also have to work out from the picture or the flag whether somebody else has already finished the job. What the card really has is one status with three values, so I prefer to write that down: idle, sending and liked. Each value carries its picture and whether it can be tapped, and the setter of the single state property pushes both into the observable fields.

Another option is to make the two fields computed from `hasLiked` alone. That does not work, because a running request is neither liked nor free to tap: the heart is still off, yet the button must be locked. The sending state exists for exactly this, and it keeps today's appearance during a request, with the off picture and the button disabled. I do not light the heart early while the call runs, because that would be a different behaviour nobody asks for.

The state also gives `sendLike` something firm to check. Today it relies entirely on the button being disabled: it sets the flag to false and goes straight to the request. An observable field reaches the view through data binding, which normally applies changes on a following frame, so a second tap can probably slip in before the view hears of it. With the present lines two such calls send two requests. With a check for idle at the top, the second call returns before touching the API. The same check covers a user who is already liked, so a stray call there sends nothing either.

Initialisation order needs care. The observable fields take their starting values from the state, so the state property has to be declared above them. Its setter refers to fields declared further down, which is safe because an initialiser writes the backing field directly and does not run the setter. By the time anything assigns the state through the setter, construction is over and both fields exist. For a user with `hasLiked` true the start is heart on and not clickable, and for false it is heart off and clickable, the same as today.

The two public fields keep their names and types, an `ObservableField` of Boolean and an `ObservableInt`, because the layout binding probably reads them. The generated binding calls `sendLike()` and `showProfile()` with no arguments, and neither signature changes. The enum and the state property stay private, so nothing outside can start to depend on them.

The match in the profile branch keeps its condition: `userId` must be non-zero and equal to `user.id`. The value can also come from the fallback extra for a removed user, and today that case lights the heart just as a like does. I leave that as it is, which means `hasLiked` is now written for it too. That is the consistent reading, since the card already presents such a user as liked, but it is a visible consequence. A result for another user or with no id still changes nothing.

A successful request after a profile result simply marks the card liked again, which sets the same values and does no harm. I do not cancel the running request when the profile result arrives, because the like is on its way and stopping the subscription gains nothing. A failure in the plain case still returns the card to idle, so the user can try again as today.

Tests should pin down the transitions rather than the enum. A matching profile result sets `hasLiked`, and a second view model built from the same user starts with the heart on and locked. A failure after such a result leaves the button locked, while a failure without one unlocks it. Two immediate `sendLike` calls produce one API call, and a card for an already liked user produces none. The header comment and the comments on the button and the profile branch also need rewording, since they describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Backs one card of the remember screen. Observable fields for data binding are seeded once from
- * the CardUser. sendLike sends a like through the API and updates the heart, and showProfile opens
- * the user's profile through the navigator. Profile results passed to onActivityResult also update
- * the like state, and release cancels any request still running.
+ * the CardUser. The heart's picture and its clickability both follow one like state: idle, sending
+ * or liked. sendLike sends a like through the API and moves that state, and showProfile opens the
+ * user's profile through the navigator. Profile results passed to onActivityResult can also mark the
+ * user liked, and release cancels any request still running.
  */
 package com.calredor.topface.experiments.memorization.screen.remember.viewmodels
 
@@ -31,10 +32,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false for a user who is already liked, so the heart can't be tapped again.
+     * Decides both how the heart looks and whether it can be tapped. Declared first because the
+     * fields below take their starting values from it.
+     */
+    private var mLikeState: LikeState = if (user.hasLiked) LikeState.LIKED else LikeState.IDLE
+        set(value) {
+            field = value
+            likeButtonImageResId.set(value.iconResId)
+            isLikeClickable.set(value.isClickable)
+        }
+
+    /**
+     * True only while the card is idle: the heart can't be tapped again for a user who is already
+     * liked, nor while a like is still being sent.
      */
     val isLikeClickable =
-            ObservableField(!user.hasLiked)
+            ObservableField(mLikeState.isClickable)
 
     val city =
             ObservableField(user.city?.name ?: "")
@@ -45,10 +58,7 @@
     val name = ObservableField(user.nameAndAge ?: "")
 
     val likeButtonImageResId =
-            ObservableInt(
-                    if (user.hasLiked) R.drawable.ic_memorization_remember_heart_on
-                    else R.drawable.ic_memorization_remember_heart_off
-            )
+            ObservableInt(mLikeState.iconResId)
 
     val placeholderRes =
             ObservableField(if (user.isMan()) R.drawable.rounded_nearby_av_man
@@ -64,20 +74,19 @@
     private val mSubscriptions = CompositeSubscription()
 
     /**
-     * The button is disabled before the request so repeated taps send no duplicate requests. One
-     * callback re-enables it. The other turns the heart on and marks the user liked, and leaves
-     * the button disabled.
+     * Sends one request at a time, and none for a user who is already liked. The state is checked
+     * here and not only through the button, since a second tap can arrive before the view has
+     * picked up the disabled flag. One callback lets the user try again, the other marks the user
+     * liked.
      */
     fun sendLike() {
-        isLikeClickable.set(false)
+        if (mLikeState != LikeState.IDLE) return
+        mLikeState = LikeState.SENDING
         mSubscriptions.add(
                 mApi.callSendLikeRequest(user.id, 24)
                         .subscribe(shortSubscription(
-                                { isLikeClickable.set(true) },
-                                {
-                                    likeButtonImageResId.set(R.drawable.ic_memorization_remember_heart_on)
-                                    user.hasLiked = true
-                                }
+                                { onLikeFailed() },
+                                { markLiked() }
                         ))
         )
     }
@@ -102,16 +111,41 @@
             realUserId?.takeIf { it != 0 } ?: intent.getIntExtra("ProfileActivity.Result.RemoveUserId", 0)
         } ?: 0
 
-        // Only a result for this card's own user turns its heart on and locks the button; hasLiked
-        // is left unchanged here.
+        // Only a result for this card's own user turns its heart on and locks the button. hasLiked
+        // is set as well, so a view model built later from the same CardUser starts out liked.
         if (userId != 0 && userId == user.id) {
-            likeButtonImageResId
-                    .set(R.drawable.ic_memorization_remember_heart_on)
-            isLikeClickable.set(false)
+            markLiked()
         }
     }
 
     override fun release() {
         safeUnsubscribe(mSubscriptions)
     }
+
+    /**
+     * Reached both from a successful request and from a profile result.
+     */
+    private fun markLiked() {
+        user.hasLiked = true
+        mLikeState = LikeState.LIKED
+    }
+
+    /**
+     * Only a card that is still sending goes back to idle. A late failure must not unlock a heart
+     * that a profile result has already turned on.
+     */
+    private fun onLikeFailed() {
+        if (mLikeState == LikeState.SENDING) {
+            mLikeState = LikeState.IDLE
+        }
+    }
+
+    /**
+     * IDLE can be tapped, SENDING waits for the answer to a like, and LIKED is final.
+     */
+    private enum class LikeState(val iconResId: Int, val isClickable: Boolean) {
+        IDLE(R.drawable.ic_memorization_remember_heart_off, true),
+        SENDING(R.drawable.ic_memorization_remember_heart_off, false),
+        LIKED(R.drawable.ic_memorization_remember_heart_on, false)
+    }
 }
